The reading count on each row is shown as the raw click value followed by the "阅读" suffix. Popular articles end up with long figures such as "123456阅读", which are hard to scan and crowd the small text next to the thumbnail. Counts of ten thousand or more should appear in the short 万 or 亿 form readers of these lists expect, for example "12.3万阅读". Smaller counts, and values that are not plain whole numbers, should look exactly as they do now. A screen that needs exact figures should be able to turn the shortening off.

Today the adapter binds the count with a single concatenation: `holder.tv_num.setText(bean.getClick()+"阅读")`. Whatever `getClick` returns is turned into text as is and the suffix is appended. No formatting step exists, so the width of the label grows with the number of digits. A row with 9999 clicks reads "9999阅读". A row with 123456 clicks reads "123456阅读", and one with 150000000 reads "150000000阅读". On a hot-articles list those large values are exactly the rows people look at most, so the weakness shows up where it matters.

I want the count to pass through a small formatting step before the suffix is added. The rule is simple. Below 10000, the text stays exactly what it is today. From 10000 up to just under a hundred million, it is expressed in 万 with one decimal. From a hundred million up, it is expressed in 亿 with one decimal. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". The suffix stays "阅读" and stays appended at the same spot, so only the number part of the label changes.

I do not know the exact declared type of `getClick`. It is probably a String or a boxed number coming from the server JSON. The current code only relies on string concatenation, which works for either. To avoid depending on the type, the helper takes an Object and starts from `String.valueOf(click)`. That gives the same characters the concatenation gives today, including "null" for a null value. The helper then tries `Long.parseLong` on the trimmed text. If parsing fails, for example on an empty string or something like "1.2k", it returns the raw text untouched. Odd data therefore renders just as it did before, and the feature never throws from inside `onBindViewHolder`.

For values below 10000 I return the raw string, not the parsed long. This matters for faithfulness. A value such as " 42" or "0042" would otherwise change its look, and I promised that small counts stay exactly as they are. Negative numbers also fall into this branch and are shown raw.

The units are computed with integer arithmetic and truncation, not rounding. The helper divides by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. I chose truncation deliberately because rounding creates an awkward boundary. With rounding, 99999999 would become "10000.0万" while 100000000 becomes "1亿", so the 万 branch could show a figure that should have been expressed in 亿. With truncation, 99999999 gives 99999 tenths and reads "9999.9万", and the next value up reads "1亿". Truncation also never overstates a count, which suits a reading counter. Integer arithmetic keeps the code free of floating point and of any locale-dependent decimal separator.

Some worked values follow. 12345 currently shows "12345阅读". Under the new lines it gives 12345 / 1000 = 12 tenths, so "1.2万阅读". 10000 gives 10 tenths with no fraction, so "1万阅读". 9999 stays "9999阅读". 150000000 gives 150000000 / 10000000 = 15 tenths, so "1.5亿阅读". 123456 gives 123 tenths, so "12.3万阅读". A value of "abc" stays "abc阅读".

I considered leaving the formatting to the callers. The two screens that use this adapter feed it lists straight from the presenter, in both cases through `addall` during paging and through `refresh`. Neither has a natural place to rewrite counts, and doing it there would mean mutating the beans or duplicating the rule in both places. The adapter is the one component that turns a bean into row text, so the rule belongs next to the binding. I also did not want to change the bean, because its fields probably mirror what the server sends.

The shortened form is on by default. That is the point of the change, and it benefits both existing screens without touching them. Some screen may still want exact figures, such as a personal column page where authors check their own numbers. For that case the adapter gets a boolean field, `mCompactClick`, which starts as true, and a public setter, `setCompactClickCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw immediately. That matches how `refresh` and `addall` announce their changes. When the flag is off, the helper returns the raw string before parsing, so the label is character for character what it is today.

The two thresholds become named constants, `CLICK_WAN` at 10000 and `CLICK_YI` at 100000000, placed with the other fields. This keeps the bind path readable and ties the comparisons and the divisor together. The divisor is derived as unit / 10, so the tenths computation cannot drift from the thresholds. The file-level comment at the top currently describes the row as showing "the click count followed by a fixed text suffix". That would become inaccurate, so I reword it to mention the shortening and that it can be switched off.

Nothing else in the adapter's behaviour moves. `refresh` still replaces the held list and clears `misend`. `addall` still appends and sets it. The ll_wanc visibility logic reads only `misend`, the position and the item count, and the click listener still passes the bound bean and position. The Glide load and the title binding are untouched. The existing `OnItemViewDoClickListener` interface and the method names callers use keep their signatures, so the paging calls and the refresh calls compile and behave as before. The one visible difference is the number text for counts of 10000 and up, which is what the task asks for.

Recycling is not a concern, because `tv_num` is set unconditionally on every bind. A holder that showed "1.2万阅读" and is rebound to a row with 80 clicks will show "80阅读". Toggling the option rebinds everything through `notifyDataSetChanged`, so no row keeps a stale format.

A unit test of the helper should pin down the boundaries and the pass-through cases. It should check that 9999 stays "9999" and 10000 becomes "1万". It should check that 10999 becomes "1万" and not "1.1万", which proves truncation. It should check that 99999999 becomes "9999.9万" and 100000000 becomes "1亿", and that 123456789 becomes "1.2亿". It should also check that "0042", "abc" and a null value come back unchanged as "0042", "abc" and "null". Finally, with the option turned off, 123456 should come back as "123456".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentBean rows inflated from doctoritem3. Each row gets a thumbnail loaded
  * through Glide with a CornersTransform and a fallback image, the title, and the click count
- * followed by a fixed text suffix. refresh replaces the list and clears the end flag, while addall
+ * followed by a fixed text suffix. Counts of 10000 and more are shortened to 万 or 亿 with one
+ * decimal unless that is switched off. refresh replaces the list and clears the end flag, while addall
  * appends rows and sets that flag. The flag decides whether the last row shows the ll_wanc view.
  * Taps on a row's rl_title go to the registered OnItemViewDoClickListener with the bound bean and
  * position.
@@ -30,6 +31,12 @@
 
 public class DoctorFragment3Adapter extends RecyclerView.Adapter<DoctorFragment3Adapter.MyViewHolder> {
 
+    /**
+     * Thresholds for the shortened click count; also the divisors used to express it.
+     */
+    private static final long CLICK_WAN = 10000L;
+    private static final long CLICK_YI = 100000000L;
+
     private Context mContext;
     private boolean misdelete=false;
     private LayoutInflater inflater;
@@ -52,9 +59,27 @@
      */
     private boolean misend = false;
 
+    /**
+     * When true (the default), click counts from CLICK_WAN upward are shown in 万 or 亿; when
+     * false the raw value is shown.
+     */
+    private boolean mCompactClick = true;
+
 
     public void setOnItemViewDoClickListener(DoctorFragment3Adapter.OnItemViewDoClickListener onItemViewDoClickListener) {
         mOnItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    /**
+     * Chooses between the shortened click count (the default) and the raw value, then rebinds
+     * every row so the change shows at once.
+     */
+    public void setCompactClickCount(boolean compact) {
+        if (mCompactClick == compact) {
+            return;
+        }
+        mCompactClick = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +102,7 @@
         Glide.with(mContext).load(bean.getThumb()).apply(options).into(holder.iv_image);
 
         holder.tv_titile.setText(bean.getTitle());
-        holder.tv_num.setText(bean.getClick()+"阅读");
+        holder.tv_num.setText(formatClickCount(bean.getClick())+"阅读");
 
 
 
@@ -144,6 +169,42 @@
     }
 
 
+    /**
+     * Turns the raw click value into the text shown before the suffix. Values that do not parse
+     * as a whole number, and values below CLICK_WAN, come back exactly as String.valueOf gives
+     * them, so a null click still reads "null". Larger values are cut down, not rounded, to one
+     * decimal of 万 or 亿, and a trailing ".0" is dropped.
+     */
+    private String formatClickCount(Object click) {
+        String raw = String.valueOf(click);
+        if (!mCompactClick) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= CLICK_YI) {
+            return formatUnit(value, CLICK_YI, "亿");
+        }
+        if (value >= CLICK_WAN) {
+            return formatUnit(value, CLICK_WAN, "万");
+        }
+        return raw;
+    }
+
+    private String formatUnit(long value, long unit, String unitText) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
     public interface OnItemViewDoClickListener {
         void onItemViewClick2(int viewId, ContentBean bean, int position);
     }
